The description-of-hiring-status search criterion repeats itself in ways that make it harder to change safely. The pairing of a result cap with the fixed second paginator argument is spelled out in every construction path, the caps of 500 and 1 are bare literals, the factory that reads a request nests its conditions more than it needs to, and three overrides add nothing to what they inherit. Simplify the class so that each of these rules is stated once. Every existing way of building a criterion must keep its current cap, logical-deletion behaviour and id conditions.

The class offers several ways to start a search, and most of them differ only in how many rows they allow. Yet each one builds its own paginator: the default constructor writes new EstadoDePaginador(500, 1), both id constructors write new EstadoDePaginador(1, 1), the int constructor writes new EstadoDePaginador(cantidadMaximaDeResultados, 1), and buscarTodosConInactivos writes new EstadoDePaginador(Integer.MAX_VALUE, 1). The trailing 1 is the same decision made five times. If it ever has to change, or the paginator needs another argument, all five have to be found and kept in step.

The int constructor already expresses most of what the others want, namely a cap and nothing else. What it cannot express is the choice about logically deleted rows, because it always ends up on the filtering path. That is why buscarTodosConInactivos has to build a paginator itself and hand it over together with false. The missing piece is a constructor that takes the cap and the flag together.

So I add a private constructor with an int and a boolean, and make it the only one that turns a cap into an EstadoDePaginador. The public int constructor passes its argument on with true, buscarTodosConInactivos passes Integer.MAX_VALUE with false, and the default and id constructors go through the public int constructor. I keep the new one private because the public surface already covers both cases, and a second public spelling of the same choice would only give callers more to pick from.

The caps of 500 and 1 get names. In the present code a comment has to explain which argument of EstadoDePaginador is the maximum before 500 makes sense, and the single-row cap is explained in one id constructor but not in the other. Two private static constants carry that meaning to every use. Being static, they are legal inside an explicit this(...) call, where an instance field would not be. I leave Integer.MAX_VALUE alone, since it already reads as no limit.

Overload resolution deserves a check, because this class has one-argument constructors taking an EstadoDePaginador, a Long, an IDCompuestoDAO and an int. A constant of type int matches only the int version: Java does not box an int into a Long, and the other two are reference types of unrelated classes. So this(MAXIMO_DE_RESULTADOS_POR_ID) inside the Long constructor cannot loop back to itself. The new two-argument constructor starts with an int, so it does not compete with the one that starts with an EstadoDePaginador.

Take the default constructor as an example. Today it creates EstadoDePaginador(500, 1) and passes it to the paginator constructor, which forwards it with true. Afterwards 500 goes to the int constructor, then on with true to the private one, which creates EstadoDePaginador(500, 1) and forwards it with true. The same pair of values arrives at the same constructor. For buscarTodosConInactivos the pair is EstadoDePaginador(Integer.MAX_VALUE, 1) and false both before and after.

The two id constructors also share the condition on the id, and it is tempting to have the composite version call the Long version with idDeEntidad.getId(). I decide against it. It would move the failure for a null IDCompuestoDAO to before the paginator is set up, which contradicts the comment that sits there, and it would rest on getId returning exactly a Long, which compararPorIgual does not prove. One repeated line that reads plainly is a fair price for leaving that order untouched.

The factory that takes a DatosDePeticionRPC has a simpler fault. It asks two questions in two nested blocks, closes each with a comment saying which if has ended, and keeps its fallback at the bottom. There are really just two outcomes: no usable maximum, which means the unlimited search, or a maximum, which is passed along. I put the first outcome in a single guard and let the second be the ordinary return. The null test stays on the left of the ||, so a null request is still never dereferenced.

With a request whose maximum is 50, the present code enters both blocks and returns buscarTodos(50); the new code skips the guard and returns buscarTodos(50). With a null request, or one where tieneCantidadMaximaDeResultados answers false, the present code falls through to buscarTodos() and the new code returns buscarTodos() from the guard. If the method claims a maximum but the getter returned null, intValue would fail in both versions, and I do not paper over that here.

The last piece is the three overrides getCriterioDeBusquedaDAOReinterpretados, getAtributosTipoColeccion and getAtributosTipoEntidad. Each stores the result of its super call in a local variable and returns it unchanged, so inheriting the method gives the same list. They bury getAtributosTipoAtomico, the one that may actually contribute something of its own. The base class probably declares all three as public, like these overrides; that still has to be confirmed by building the whole program, because a narrower declaration there would matter to anyone calling them through this type.

Comments need care as well. The one in the paginator constructor credits its true with covering every root constructor except buscarTodosConInactivos, but searches built from a cap will no longer pass through it, so it has to speak only for criteria built from a paginator. The int constructor then needs its own remark that inactive rows stay excluded, and the example with 20 belongs next to the private constructor. On the caller side, the criterion for the hiring status itself keeps one of these objects in a field and returns this type from a comparison method; neither depends on anything that changes here.

A test should pin the cap and the presence of the logical-deletion condition for each entry point: 500 for the default constructor, 1 for both id constructors, the given number for the int constructor, and no cap without the condition for buscarTodosConInactivos. The request factory needs three cases: null, no maximum, and a maximum of 50. It is also worth asserting that the three inherited lists are still reachable on an instance of this class, which would expose the access question at compile time.

@@ -23,6 +23,16 @@
 public class CriterioDeBusquedaDeDescripcionDeEstadoDeContratacionDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO
 {
 	/**
+	 * Maximum result count of a search that does not ask for a specific one.
+	 */
+	private static final int MAXIMO_DE_RESULTADOS_POR_DEFECTO = 500;
+
+	/**
+	 * A lookup by id expects at most one row, so the paginator allows one result.
+	 */
+	private static final int MAXIMO_DE_RESULTADOS_POR_ID = 1;
+
+	/**
 	 * Stays null until getDescripcionInicializado or setDescripcion assigns it, and null means no
 	 * condition on the description.
 	 */
@@ -31,14 +41,12 @@
 	/* ******************************************************************************************* */
 	/* Constructores Constructor de instancia por defecto */
 	public CriterioDeBusquedaDeDescripcionDeEstadoDeContratacionDAO() throws ExcepcionGeneral {
-		// The first EstadoDePaginador argument is the maximum result count (compare the int
-		// constructor), so a default search caps results at 500.
-		this(new EstadoDePaginador(500, 1));
+		this(MAXIMO_DE_RESULTADOS_POR_DEFECTO);
 	}
 	
 	public CriterioDeBusquedaDeDescripcionDeEstadoDeContratacionDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
-		// Passes true, so every root constructor except buscarTodosConInactivos gets the
-		// logical-deletion condition.
+		// Passes true, so a criterion built from a paginator alone gets the logical-deletion
+		// condition.
 		this(estadoDePaginador, true);
 	}
 
@@ -53,13 +61,12 @@
 	}
 
 	public CriterioDeBusquedaDeDescripcionDeEstadoDeContratacionDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		// A lookup by id expects at most one row, so the paginator allows one result.
-		this(new EstadoDePaginador(1, 1));
+		this(MAXIMO_DE_RESULTADOS_POR_ID);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeDescripcionDeEstadoDeContratacionDAO(IDCompuestoDAO idDeEntidad)throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(MAXIMO_DE_RESULTADOS_POR_ID);
 		// A null IDCompuestoDAO throws NullPointerException here, after the paginator and
 		// logical-deletion condition are already set.
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -97,9 +104,17 @@
 	/* ************************************************************************** */
 	/* Constructores específicos de paginador */
 	public CriterioDeBusquedaDeDescripcionDeEstadoDeContratacionDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		// For example, 20 becomes EstadoDePaginador(20, 1) and then goes through the filtering
-		// path, so inactive rows stay excluded.
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		// Passes true, so inactive rows stay excluded whatever the maximum is.
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * The only constructor that turns a maximum result count into a paginator. For example, 20
+	 * becomes EstadoDePaginador(20, 1).
+	 */
+	private CriterioDeBusquedaDeDescripcionDeEstadoDeContratacionDAO(int cantidadMaximaDeResultados,
+			boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	/* ************************************************************************** */
@@ -111,16 +126,13 @@
 	}
 	
 	public static CriterioDeBusquedaDeDescripcionDeEstadoDeContratacionDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-		// If the request is null or has no maximum, the call falls back to the unlimited
-		// buscarTodos().
-		if (datosDePeticionRPC != null) {
-			if (datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-				// getCantidadMaximaDeResultados is unboxed with intValue, so a request limit of 50
-				// yields a criterion capped at 50.
-				return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
-			} // Fin if(datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-		} // Fin if(datosDePeticionRPC!=null)
-		return buscarTodos();
+		// A null request, or one without a maximum, gets the unlimited buscarTodos().
+		if (datosDePeticionRPC == null || !datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return buscarTodos();
+		}
+		// getCantidadMaximaDeResultados is unboxed with intValue, so a request limit of 50
+		// yields a criterion capped at 50.
+		return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
 	}
 	
 	public static CriterioDeBusquedaDeDescripcionDeEstadoDeContratacionDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -134,29 +146,11 @@
 	public static CriterioDeBusquedaDeDescripcionDeEstadoDeContratacionDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Passing false skips the logical-deletion condition, so logically deleted rows are
 		// returned too, with no cap.
-		return new CriterioDeBusquedaDeDescripcionDeEstadoDeContratacionDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return new CriterioDeBusquedaDeDescripcionDeEstadoDeContratacionDAO(Integer.MAX_VALUE, false);
 	}	
 		
 	/* ************************************************************************** */
 	/* Obtencion de subcriterios del criterio contenedor */
-	@Override
-	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
-		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
-		return resultado;
-	}
-
-	@Override
-	public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion() {
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
-		return resultado;
-	}
-	
-	@Override
-	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() {
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
-		return resultado;
-	}
-	
 	@Override
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
